When the traveler list adapter is given bad data, it fails halfway through. A null list, a null entry or an entry without a type ends in a bare NullPointerException, after the current rows have already been dropped and without the view being told. An entry without a person is accepted silently.

Such a list should be refused as a whole when it is handed over, with an IllegalArgumentException saying what is wrong and, for a bad entry, its index. The travelers set before must stay in place. Valid lists must produce the same rows and headers as today.

The weakness is the order of work in setTrips. It clears items and this.trips first, copies the argument in, and only then walks the entries, reading type.getTypeName() from each. Every failure therefore happens after the old content is gone. notifyDataSetChanged() is the last statement, so an exception on the way also means the view never hears that the rows changed. The adapter is left with a partial set of rows that nobody asked for.

A concrete case: three entries, the first two of type A and the third with a null type. Today the loop adds a header and two travelers, then throws a NullPointerException at index 2. At that point items holds three rows, this.trips holds all three entries, and no notification has gone out. The exception carries nothing to tell me which entry was at fault. With the new code the same call throws an IllegalArgumentException reading "Traveler at index 2 in a list of 3 has no type", and both collections are exactly as they were before the call.

The null list is the simplest variant. Today both collections are emptied and addAll(null) then throws, so the caller loses the old travelers and gets no hint about what to do instead. I check for null before anything else and let the message point to clear(), which is the existing way to empty the adapter. I don't want null to quietly mean empty: both the traveler activity and the fragment already call clear() separately from setTrips, so the two intentions have their own methods, and a null here is more likely a failed load that should be seen.

The missing person is a different kind of gap. The loop never looks at it, so such an entry goes into items unnoticed. The row code probably dereferences the person when it fills the row, which would make the failure surface during scrolling, far from the call that supplied the data and where no caller can catch it. I check it in setTrips together with the type. This is a deliberate shift in timing: a list whose personless entry never scrolls into view may get by today and will now be refused at once. I accept that, because the failure is then predictable and names its entry.

I considered skipping bad entries and showing the rest. That would hide a traveler from someone relying on the list being complete, with no sign that anything is missing, which is worse than a clear refusal. I also considered a separate validation pass before the existing clearing. It would work, but it walks the list twice and protects only against the conditions it knows about. Building the rows in a local list and swapping them in after the loop also covers an exception from getTypeName() itself, and it keeps each check next to the read it protects.

Grouping must not move. The comparison with lastType, the alternating column and firstPosition = headerCount + i all stay, and the loop index still counts entries of the same list. For types A, A, B the B header still gets 1 + 2 = 3 as its first position. A type that is present but has an empty or null name is not an error by this rule and goes through the same comparison as before. An empty list is also still valid: the loop adds nothing and the swap leaves the adapter empty, followed by the notification.

The messages for a bad entry contain only the index, the list size and the missing part. I leave out names and addresses, since exception texts tend to end up in logs and the index is enough to find the entry. The Javadoc of setTrips needs to state the refusal and the exception, because callers now have a documented contract to rely on.

A test should set a valid list, then try a null list, a null entry, an entry without a type and one without a person. Each must throw IllegalArgumentException, with the right index in the last three, and leave the item count from the valid list unchanged. Placing the bad entry last matters, since that is where partial rows would show. One more case should pin the header positions for A, A, B.

@@ -129,11 +129,20 @@
      * name differs from the previous trip's; a type that reappears later gets a second header.
      * firstPosition adds the headers already placed, so for types A, A, B: header at 0, trips at 1
      * and 2, then the B header at 1 + 2 = 3 and its trip at 4.
+     * <p>
+     * A list that cannot be shown is refused as a whole, and the trips set before stay in place.
+     *
+     * @throws IllegalArgumentException if the list is null, or if an entry is null or lacks its
+     *         type or person; for a bad entry the message gives its index in the list
      */
     public void setTrips(List<TripToPerson> trips) {
-        items.clear();
-        this.trips.clear();
-        this.trips.addAll(trips);
+        if (trips == null) {
+            throw new IllegalArgumentException("Traveler list is null; use clear() to empty the adapter");
+        }
+
+        // Rows are collected aside and replace the current ones only after every entry has passed
+        // its check, so a refused list never leaves a partial set of rows behind.
+        List<TravelerListItem> newItems = new ArrayList<>();
         // Because the starting value is an empty string, leading trips whose type name is empty
         // get no header and keep firstPosition 0 and column -1.
         String lastType = "";
@@ -141,8 +150,10 @@
         int firstPosition = 0;
         int column = -1;
 
-        for (int i=0; i<this.trips.size(); i++) {
-            String displayType = this.trips.get(i).type.getTypeName();
+        for (int i=0; i<trips.size(); i++) {
+            TripToPerson trip = trips.get(i);
+            checkTrip(trip, i, trips.size());
+            String displayType = trip.type.getTypeName();
 
             if (!TextUtils.equals(displayType, lastType)) {
                 // Alternates 0, 1, 0 and so on for each new section.
@@ -153,10 +164,15 @@
 
                 Header header = new Header();
                 header.setFirstLine(displayType);
-                items.add(new TravelerListItem(null, header, true, column, firstPosition));
+                newItems.add(new TravelerListItem(null, header, true, column, firstPosition));
             }
-            items.add(new TravelerListItem(this.trips.get(i), null, false, column, firstPosition));
-        }
+            newItems.add(new TravelerListItem(trip, null, false, column, firstPosition));
+        }
+
+        items.clear();
+        items.addAll(newItems);
+        this.trips.clear();
+        this.trips.addAll(trips);
 
         notifyDataSetChanged();
     }
@@ -165,6 +181,23 @@
         items.clear();
         trips.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refuses an entry that cannot be grouped (no type) or shown in a row (no person).
+     */
+    private static void checkTrip(TripToPerson trip, int index, int size) {
+        String problem;
+        if (trip == null) {
+            problem = "is null";
+        } else if (trip.type == null) {
+            problem = "has no type";
+        } else if (trip.person == null) {
+            problem = "has no person";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException("Traveler at index " + index + " in a list of " + size + " " + problem);
     }
 
     /**
